The attachment copy tests say too little about what actually ends up in the attachment folder. The successful case compares only the sizes of file and copy, and the file is all zeros, so a copy with wrong contents would pass. The refused cases check the status but not that nothing was stored. Nothing covers a file that has just enough room, several good files attached together, or a good file attached alongside a refused one. Please have the tests pin these down, because users would otherwise send damaged or missing attachments without warning.

The success test checks the status, the folder, the content type and the thumbnail, but when it comes to the data it compares only the size of source.readBytes() with the size of copy.readBytes(). The source itself is written from a bare ByteArray of ten blocks, which in Kotlin means every byte is zero. These two facts hide each other: even a full comparison would prove little against a file of zeros, and a richer file would prove little while only sizes are compared. Both have to change together.

A concrete input shows the gap. Suppose the copy were a buffer of the right length that was never filled. Under the present lines the sizes are equal, ten blocks each, and the test passes. With the source filled from the index modulo 251 and the arrays compared, the first byte is zero on both sides, but at index 1 the source has 1 and the copy has 0, so assertArrayEquals fails there. A copy of the wrong length still fails as well, since assertArrayEquals checks lengths, so the size check is absorbed rather than lost.

I choose 251 rather than letting the index wrap at 256 because a file-system block is normally a power of two in size. A pattern that repeats every 256 bytes would make every block identical, and a copy that repeated or swapped whole blocks would go unnoticed. With a prime period the ten blocks each start at a different point of the pattern. The size of the source stays at ten blocks, so the comparison with the figures given to ShadowStatFs still holds.

The refusals have a similar hole. The space test ends at NOT_ENOUGH_SPACE and the private data test ends at two SURREPTITIOUS_FILE statuses. A handler that wrote the file first and only then reported the refusal would satisfy both. I want each to look at the attachment folder afterwards and find no files in it. I count files only, not directories, because an empty subfolder left behind is harmless and I do not want to forbid it. The handler probably decides before it writes, so I expect these checks to hold, though that still has to be confirmed by running them.

The space rule is also pinned from one side only. A handler that refused everything on a fairly full device would pass the refusal test. Twelve available blocks for a ten-block file is one more than the eleven that make up the file plus ten percent, so it is the nearest whole number of blocks at which a copy should go through. Asserting SUCCESS and the contents there fixes the limit between eleven and twelve, and a stricter margin creeping in, say a quarter, would need twelve and a half blocks and be caught.

Next is the list itself. The method takes several URIs, but the only test in these places that collects every emission expects refusals throughout. I add a case with two good files that expects two successes, and one that puts a private data URI ahead of a good file and expects one of each. The refused URI goes first on purpose: if a refusal ended the stream, the good file would never be reached, and that order is the one that would reveal it.

I avoid asserting the order in which results arrive. The existing refusal check cannot tell me about order, since both of its statuses are the same, and I would rather not turn an accident into a promise. For the two good files I therefore make the second one two blocks long and sort the copies by length, so each copy can be matched to its source whatever the order. For the mixed list I count the statuses. The two sources also have different names, since I do not want this case to depend on how equal names are treated.

Looking into the folder happens in four tests, so a small private helper that walks attachmentsDir and returns the files is worth having. An alternative would be to inspect only the localUri of each result, but a refused result has no attachment details to follow, and a stray file would never show up that way. Where one copy is expected I use single(), which fails on both a missing and an extra file. In the case with two good files I go through localUri instead, because there the point is that each result leads to its own readable copy.

Nothing outside the tests has to move. The extra import for assertArrayEquals is needed, and the comment above the source should say why the bytes vary, or someone will simplify them back to zeros. The expectation of text/plain should be unaffected by the new contents, as the type probably comes from the .txt name; if it were guessed from the data, that assertion would tell us. All existing statuses, paths and the thumbnail check stay as they are.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.mail.compose.attachment.security.SurreptitiousIntentShareDetector
 import com.meltarix.portal.android.mail.compose.data.AttachmentCopyResultStatus
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,12 @@
     private val attachmentsDir = context.getDir("attachments", 0)
     /**
      * The source holds exactly ten file-system blocks, so the block counts given to ShadowStatFs
-     * below compare directly with its size.
+     * below compare directly with its size. Its bytes repeat every 251, a prime, so no two blocks
+     * are alike and a copy with lost or repeated blocks does not match.
      */
-    private val source = File(context.cacheDir, "report.txt").apply { writeBytes(ByteArray(10 * ShadowStatFs.BLOCK_SIZE)) }
+    private val source = File(context.cacheDir, "report.txt").apply { writeBytes(ByteArray(10 * ShadowStatFs.BLOCK_SIZE) { (it % 251).toByte() }) }
+    /** A second file of two blocks, so that its copy can be told from the other by length. */
+    private val smallSource = File(context.cacheDir, "notes.txt").apply { writeBytes(ByteArray(2 * ShadowStatFs.BLOCK_SIZE) { (it % 13).toByte() }) }
 
     @Test
     fun attachedFileIsCopiedIntoTheAttachmentFolder() {
@@ -54,7 +58,7 @@
         // The copy's grandparent is the attachment folder, so the handler places each copy in a
         // subfolder one level below it.
         assertEquals(attachmentsDir.canonicalPath, copy.parentFile!!.parentFile!!.canonicalPath)
-        assertEquals(source.readBytes().size, copy.readBytes().size)
+        assertArrayEquals(source.readBytes(), copy.readBytes())
         assertEquals("text/plain", attachment.contentType)
         assertEquals(Uri.EMPTY, attachment.thumbnailUri)
     }
@@ -68,6 +72,18 @@
         val result = handler.copyUrisToAttachmentDir(listOf(Uri.fromFile(source))).blockingFirst()
 
         assertEquals(AttachmentCopyResultStatus.NOT_ENOUGH_SPACE, result.status)
+        assertEquals(0, storedFiles().size)
+    }
+
+    @Test
+    fun fileIsCopiedWhenJustOverTenPercentMoreSpaceIsFree() {
+        // One block above the eleven that are still refused for ten blocks of data.
+        ShadowStatFs.registerStats(attachmentsDir, 100, 12, 12)
+
+        val result = handler.copyUrisToAttachmentDir(listOf(Uri.fromFile(source))).blockingFirst()
+
+        assertEquals(AttachmentCopyResultStatus.SUCCESS, result.status)
+        assertArrayEquals(source.readBytes(), storedFiles().single().readBytes())
     }
 
     @Test
@@ -84,5 +100,42 @@
         val results = handler.copyUrisToAttachmentDir(uris).toList().blockingGet()
 
         assertEquals(listOf(AttachmentCopyResultStatus.SURREPTITIOUS_FILE, AttachmentCopyResultStatus.SURREPTITIOUS_FILE), results.map { it.status })
+        assertEquals(0, storedFiles().size)
+    }
+
+    @Test
+    fun everyFileAttachedTogetherIsCopied() {
+        ShadowStatFs.registerStats(attachmentsDir, 100, 100, 100)
+        val uris = listOf(Uri.fromFile(source), Uri.fromFile(smallSource))
+
+        val results = handler.copyUrisToAttachmentDir(uris).toList().blockingGet()
+
+        assertEquals(listOf(AttachmentCopyResultStatus.SUCCESS, AttachmentCopyResultStatus.SUCCESS), results.map { it.status })
+        // Sorted by length, so the check does not depend on the order of the results.
+        val copies = results.map { File(it.composeAttachmentRepresentation!!.localUri.path!!) }.sortedBy { it.length() }
+        assertArrayEquals(smallSource.readBytes(), copies[0].readBytes())
+        assertArrayEquals(source.readBytes(), copies[1].readBytes())
+    }
+
+    @Test
+    fun refusedFileDoesNotHoldBackAFileAttachedWithIt() {
+        ShadowStatFs.registerStats(attachmentsDir, 100, 100, 100)
+        // The refused URI comes first, so a refusal that ended the stream would lose the good file.
+        val uris = listOf(
+            Uri.parse("file:///data/data/com.meltarix.portal/databases/contacts.db"),
+            Uri.fromFile(source)
+        )
+
+        val results = handler.copyUrisToAttachmentDir(uris).toList().blockingGet()
+
+        assertEquals(2, results.size)
+        assertEquals(1, results.count { it.status == AttachmentCopyResultStatus.SURREPTITIOUS_FILE })
+        assertEquals(1, results.count { it.status == AttachmentCopyResultStatus.SUCCESS })
+        assertArrayEquals(source.readBytes(), storedFiles().single().readBytes())
+    }
+
+    /** Every file below the attachment folder, at any depth; empty subfolders do not count. */
+    private fun storedFiles(): List<File> {
+        return attachmentsDir.walk().filter { it.isFile }.toList()
     }
 }
